Tapping the prompt button crashes with a ClassCastException when the prompt view's context is a wrapper around the activity, for example because a theme is set on the view. Both the wiki dialog and the subscription page are affected. Both should open from the hosting activity however many wrappers surround it, so that the layout can be themed safely. If there is no suitable activity at all, the tap should still fail with a ClassCastException, and its message should name the activity type that was needed.

Both click outcomes that leave the prompt view need an activity, and both get it by casting `promptView.context` directly. `dialog.show` receives `promptView.context as FragmentActivity`, and `AppRouter.openSubscribePlus` receives `promptView.context as Activity`. These casts assume that a view's context is always the activity itself. Android does not promise that: an `android:theme` attribute on the view or on one of its parents makes the inflater hand over a `ContextThemeWrapper`, which is a `ContextWrapper` but not an `Activity`. The activity is still reachable from there, but only through `baseContext`.

Take a prompt view whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines, the cast before `dialog.show` throws ClassCastException, although `promptView.promptDialog` has already been set to a dialog that never appears. A logged-out user in the same layout hits the same exception before `openSubscribePlus` runs. `ChatBottomPromptView` calls this action straight from its click listener, so the exception probably ends the app. With the new lines, the wrapper fails the type check, its `baseContext` passes it, and that activity goes to the dialog or the router. When the context is the activity itself, the first check succeeds and the same object is passed as today.

I want one lookup for both call sites, because two separate loops could drift apart. The sites need different types, so the helper is generic with a reified type parameter: `hostActivity<FragmentActivity>()` for the dialog and `hostActivity<Activity>()` for the subscription page. Stopping at the first `Activity` and casting the result would also work, but it would keep an unchecked assumption at the dialog call. Unwrapping a single level would be shorter, yet wrappers can be nested, for instance when both a parent and the view set a theme. A loop handles any depth for the same effort.

The loop has to end cleanly when nothing matches. An `Activity` is itself a `ContextWrapper`, so a search for `FragmentActivity` that meets a plain `Activity` carries on into its base context. That base is normally not a wrapper, so the safe cast yields null and the loop stops. A wrapper with no base attached also yields null. In these cases I throw ClassCastException, which is the type the direct casts raise today. Ignoring the tap would hide a view placed in an unsupported host. The message does change: it now prints the view's context and the activity type that was required.

The rest of the click flow stays as it is. The login condition, the `"smart_ai_reply"` source and the `SubscribeBenefitBean.TYPE_SMART_REPLY_AI` benefit are untouched, and so is the order in which the dialog is filled, stored and shown. The actions created from `doOnSubscribe` use kinds 0 and 1 and receive a subscription rather than a click, so they have no need for an activity.

A test should cover both call sites with the activity as the direct context, with one wrapper around it, and with two. It should also pin down that a plain `Activity` still serves the subscription page but raises ClassCastException for the dialog, and that an application context raises it for both. I still have to check that `openSubscribePlus` holds no assumption about the view's themed context, but it already receives an `Activity` today, so this is unlikely.

@@ -1,6 +1,8 @@
 package app.chat.prompt
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import app.ui2.DialogListener
 import androidx.fragment.app.FragmentActivity
@@ -40,10 +42,10 @@
                         dialog.wiki = wiki
                         promptView.promptDialog = dialog
                         dialog.listener = DialogListener { question -> promptView.onEventListener?.onPromptClick(question) }
-                        dialog.show(promptView.context as FragmentActivity)
+                        dialog.show(hostActivity<FragmentActivity>())
                     }
                 } else if (!UserDataCache.userHolder.isLoggedIn()) {
-                    AppRouter.openSubscribePlus(promptView.context as Activity, "smart_ai_reply", SubscribeBenefitBean.TYPE_SMART_REPLY_AI)
+                    AppRouter.openSubscribePlus(hostActivity<Activity>(), "smart_ai_reply", SubscribeBenefitBean.TYPE_SMART_REPLY_AI)
                 } else {
                     // The loading state is shown before the request; ChatPromptObserver kind 0
                     // clears it on both success and error.
@@ -53,4 +55,25 @@
             }
         }
     } }
+
+    /**
+     * Finds the activity of type [T] that hosts [promptView].
+     *
+     * The view's context is either the activity itself or a [ContextWrapper] around it, such as the
+     * ContextThemeWrapper that an android:theme attribute adds. Wrappers can be nested, so every
+     * layer is checked from the outside in.
+     *
+     * @throws ClassCastException if no layer is a [T]
+     */
+    private inline fun <reified T : Activity> hostActivity(): T {
+        var context: Context? = promptView.context
+        while (context != null) {
+            if (context is T) {
+                return context
+            }
+            // Anything but a wrapper is the innermost context, which ends the search.
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("${promptView.context} is not hosted by a ${T::class.java.name}")
+    }
 }
